Exception logging loses exactly the traces we need. printException and uploadException go through the platform's stack-trace helper. That helper returns an empty string whenever an UnknownHostException appears anywhere in the cause chain, so offline network failures leave blank error lines. A null throwable passed to printException also produces a blank line. The log also never records when its own output switches change, so a file where logcat output stops has no explanation. Finally, the startup line hides why the version is missing and says nothing about the OS, device or current log settings.

Today `printException(String, Throwable)` calls `Log.getStackTraceString(e)` and passes the result to `print` at error level. `uploadException` hands the same string to xlog's error call. The Android helper has a known quirk. It walks the cause chain and returns an empty string if it finds an `UnknownHostException`, to keep logcat quiet when the device is offline. It also returns an empty string for a null throwable. For a logger whose main job is to fill a support log file, this is the wrong trade. A failed request with no network is one of the most common things we want to see, and it arrives as an error line with a tag and no text.

Take `printException(e)` where `e` is an `IOException` caused by an `UnknownHostException`. Currently that becomes `print(Log.ERROR, "KGLog", "")`, an empty error entry. After the fix I want the message to be the full trace: the `IOException` line, its frames, then the "Caused by: java.net.UnknownHostException" section. `printException(null)` should produce the text "(null throwable)" instead of "". That way the reader can tell a caller passed nothing, rather than seeing an unexplained blank.

I considered checking the chain for `UnknownHostException` and only then falling back to something else. That keeps two code paths and still depends on the platform's filtering rules. I prefer a small private helper that renders the throwable with `printStackTrace` into a `StringWriter` through a `PrintWriter`. Both are standard library. The output format is the same one `getStackTraceString` produces when it does not filter: the throwable, its frames, and every cause, with `printStackTrace` handling circular causes itself. Both `printException` and `uploadException` will use it. The comment in `printException` has to be corrected, because it will now describe the full trace.

`uploadException` keeps its `e != null` guard, so passing null still logs nothing there. It also keeps its "uploadException" tag. Its message gains the current thread's name on a first line, ahead of the trace. Callers that record caught exceptions, such as a dialog manager, often do so from a worker or a callback. Without the thread, a trace in the file cannot be placed against the lines around it. This changes the text written for that call, which only people reading the log will notice.

The second gap is the flags. `enableFlag` flips bits in `flags`, and `setConsoleOpen` calls it after switching xlog's console. The feedback dialog turns the console off and later turns the file flag back on. None of these changes leave a trace. If logcat output stops or file output resumes halfway through a session, the file does not say why.

I will remember the old value of `flags` in `enableFlag` and write an info line through xlog only when the value actually changes. With flags 3, `enableFlag(2, false)` leaves 1 and logs "log flags 3 -> 1 (logcat=true, file=false)". `setConsoleOpen(false)` from 3 logs "log flags 3 -> 2 (logcat=false, file=true)". `enableFlag(2, true)` when the bit is already set leaves the value at 3 and logs nothing, so repeated calls cost no noise. The line goes straight to xlog, as `iLF` does, so it reaches the file even when the file flag was just cleared. That is the moment the record matters most. If this runs before the xlog appender is opened, the call is probably a no-op, just as an early `iLF` would be.

The third place is `printVersionAndChannel`. It currently catches any `Exception` from the package manager and ignores it, and it does the same when there is no context. Both cases print "version: , channel: …" with nothing to tell them apart. I will give each a reason: "unknown (no context)" when the context is null, and "unknown (" plus the exception's text when the lookup fails. On success the line keeps exactly its present form, versionName followed by versionCode in parentheses, so anything that greps for it still matches.

Right after that line I will add a second info line with `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL`, the current `DEBUG` value and the raw `flags` value. This method runs once at first resume of the main activity, so the extra line costs nothing. It gives every session header the facts a support reader asks for first, including whether logcat and file output were on when the session began. This needs an `android.os.Build` import next to the other android imports, and `java.io.PrintWriter` and `java.io.StringWriter` imports for the helper.

Nothing else in `print` changes. The file flag still wins, levels still map the same way, and `d`, `i`, `w`, `e` and their aliases behave exactly as before. `getStack`, `iLF` and `grayFile` are untouched. All existing callers compile unchanged, because no public signature moves and the helper is private.

A test should pin down the helper. A throwable whose cause is an `UnknownHostException` must give a string that contains "UnknownHostException" and is not empty. Null must give "(null throwable)". A plain exception must start with its class name and message.

For `enableFlag`, a test should confirm that `isLogcat` and `isLogFile` still report the same bits as today after clearing and setting each flag. It should also confirm that a no-op change, such as setting an already set bit, does not touch the log. Those checks are easiest to run against a stubbed xlog.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.zaltatro.common.BuildConfig;
 import com.zaltatro.common.exit.AppContextHolder;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * App log. Flag 1 prints to logcat, flag 2 writes the log file (xlog); both are on by default.
@@ -49,11 +53,18 @@
     }
 
     public static void enableFlag(int flag, boolean enable) {
+        int old = flags;
         if (enable) {
             flags |= flag;
         } else {
             // ~flag clears just that bit, e.g. flags 3 with flag 2 leaves 1.
             flags &= ~flag;
+        }
+        if (old != flags) {
+            // Written straight to xlog so the file shows why output stopped or resumed, even when
+            // the file flag was the one just cleared.
+            com.tencent.mars.xlog.Log.i("KGLog", "log flags " + old + " -> " + flags
+                    + " (logcat=" + isLogcat() + ", file=" + isLogFile() + ")");
         }
     }
 
@@ -141,15 +152,31 @@
     }
 
     public static void printException(String tag, Throwable e) {
-        // The stack trace string, with its causes, is logged at error level through the flags.
-        print(Log.ERROR, tag, Log.getStackTraceString(e));
-    }
-
-    /** Records a caught exception with its stack in the log. */
+        // The full stack trace, with its causes, is logged at error level through the flags.
+        print(Log.ERROR, tag, stackTraceString(e));
+    }
+
+    /** Records a caught exception with the current thread's name and its stack in the log. */
     public static void uploadException(Throwable e) {
         if (e != null) {
-            com.tencent.mars.xlog.Log.e("uploadException", Log.getStackTraceString(e));
-        }
+            com.tencent.mars.xlog.Log.e("uploadException", "thread: " + Thread.currentThread().getName()
+                    + "\n" + stackTraceString(e));
+        }
+    }
+
+    /**
+     * Stack trace of e with all its causes. Unlike Log.getStackTraceString it keeps traces whose
+     * cause chain holds an UnknownHostException, and names a null throwable instead of giving "".
+     */
+    private static String stackTraceString(Throwable e) {
+        if (e == null) {
+            return "(null throwable)";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /** The current call stack, for tracing who called. */
@@ -165,14 +192,20 @@
 
     public static void printVersionAndChannel() {
         Context context = AppContextHolder.getInstance().getContext();
-        String version = "";
-        if (context != null) {
+        String version;
+        if (context == null) {
+            version = "unknown (no context)";
+        } else {
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 version = info.versionName + "(" + info.versionCode + ")";
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                version = "unknown (" + e + ")";
             }
         }
         com.tencent.mars.xlog.Log.i("KGLog", "version: " + version + ", channel: " + BuildConfig.BUILD_CHANNEL_ID);
+        com.tencent.mars.xlog.Log.i("KGLog", "os: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT
+                + "), device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", debug: " + DEBUG + ", log flags: " + flags);
     }
 }
